The message list does not follow the login state. When someone opens this screen without a token, logs in and comes back, the error panel disappears but nothing asks the list to reload. Recreating the screen while logged out, as a rotation does, opens the login screen yet again. Refresh requests also reload the list at once while another screen is in front or no token exists. The list should reload once after login, login should open by itself only on first opening, and early refresh requests should wait, then produce one reload. A request served in front should also bring the error panel up to date.

This screen has two concerns that never meet. One is the login state: the token is read in onCreate and again in onResume, and the error panel is shown or hidden from it. The other is the list: the receiver and refreshUI each call conversationListFragment.refresh() directly. Nothing connects the two, so a change from logged out to logged in alters the panel and leaves the list alone.

Take a first opening with an empty token. Today onCreate starts WaspLoginActivity, and onResume sets llError to VISIBLE. The user logs in, a token such as "abc" is saved, and the screen resumes. The check on the token is now false, llError becomes GONE, and that is all. The fragment was put in place while there was no token, so unless it reloads itself on resume, which still has to be checked, the user looks at whatever it showed before login until some later refresh arrives.

The second weakness is in the automatic login. The check in onCreate looks only at the token, yet onCreate also runs when the activity is recreated, and the code there already expects that, since it looks for a fragment restored after a rotation. A user who backs out of login and then rotates gets WaspLoginActivity a second time, although the panel with its login link is there for exactly that situation. If login is on top during the recreation, a second one can land over it.

The third is timing. The receiver is registered in onCreate and stays until the activity is destroyed, so it keeps answering while another screen covers this one. Suppose three "chatUiRefresh" broadcasts arrive while a different screen is in front. Today each of them calls refresh(), so the list reloads three times for nobody. The same happens with an empty token, where a reload probably has nothing useful to load.

All three come down to one missing piece of knowledge: whether the list still owes a reload. I want a single boolean for that, reloadPending, and a second one, inFront, that is true between onResume and onPause. A request sets the first; the reload happens only when the screen is in front and a token exists, and that clears it. An empty token also sets it, because a list last seen without a token is out of date by definition once a token appears.

With that, one method, applyLoginState, can own the decision. It reads the token through initSharePrefrence, shows or hides llError, and performs the owed reload if there is one. In the first example, the first resume finds the token empty, shows the panel and sets reloadPending to true. The resume after login finds "abc", hides the panel, sets reloadPending to false and calls refresh() once. In the broadcast example, the three requests only set the flag to true, and the next resume with a token makes a single call.

A smaller alternative is to call refresh() on every resume with a token. It would cover the login case, but it reloads each time the user comes back from any screen, even when nothing has changed, and it does nothing about reloads running in the background. Unregistering the receiver in onPause is also tempting, but then a broadcast sent while the screen is covered is lost, and the list stays old with nothing to remember it by. Remembering the request is what makes waiting safe.

I could also remember the token itself and reload whenever its value differs. That would catch a switch from one account to another that happens entirely on other screens, which a boolean does not notice. Against that, a token that is merely renewed would look like a new account and cause a needless reload. The gap I can see in this code is the step from empty to present, so I keep to that; an account switch can still send the refresh broadcast, and it will be honoured on the next resume.

isTop looks like it could serve as the in-front marker, since onResume sets it to true. These lines never set it back to false, though, and whether the base class does so in its own onPause would have to be checked. A private flag set in onResume and cleared in onPause has a meaning I can state exactly, and it leaves isTop with whatever role it has elsewhere. Resume is also where the panel is decided today, so both decisions stay at the same moment. The cost is that a screen covered only by a translucent one waits for its reload too, which I accept.

Requests in front need the current token as well. The token field is otherwise only as fresh as the last resume, so if a token were saved while this screen stayed in front, a request judged on the old value would be held for no reason. Going through applyLoginState reads it again and settles the panel in the same step. The visible effect is that a refresh request can now hide the panel, or show it if the token has gone, instead of leaving that to the next resume.

That brings a threading concern. Today refreshUI only calls into the fragment, and a caller on a background thread may get away with that if refresh() posts its own work. Now the path touches llError, which must happen on the main thread. Wrapping the body of refreshUI in runOnUiThread covers it: on the main thread it runs immediately, so ordinary callers see no delay, and from elsewhere it is posted. The receiver needs nothing, because registerReceiver without a handler delivers on the main thread.

Recreation needs two things. The automatic login gets the extra condition that savedInstanceState is null, so a recreated screen relies on the panel. The owed reload goes into the saved state and is read back in onCreate, so a rotation does not forget it. A request that arrives after the state has been saved is not in it; the recreated screen builds its list anew, which probably makes that harmless. A first opening with a token leaves the flag false, so the first resume adds no reload of its own.

The click listener on tvGotologin is currently created again on each resume that finds no token. It never depends on anything that changes, so it can be set once in onCreate and share one small method with the automatic opening. While a token exists the panel is GONE and the link cannot be tapped, so having the listener attached then makes no difference.

Tests should count calls to refresh() and starts of the login screen. Without a token, a first opening starts login once and a recreation starts it zero more times. An empty token followed by a present one gives exactly one refresh() on resume, and a further resume gives none. Three requests while paused give zero calls, then one after resuming with a token, or still zero if it is empty. A request in front with a token reloads immediately, as it does now. Last, a request held through a recreation should still lead to a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list by hosting a ConversationListFragment in the chat container, under a
  * title bar with no back button. A broadcast with the action "chatUiRefresh", or a call to
- * refreshUI, makes that fragment reload. If the token is empty when the screen starts, it opens
+ * refreshUI, makes that fragment reload as soon as the screen is in front and a token exists. If
+ * the token is empty when the screen first opens, but not when it is recreated, it opens
  * WaspLoginActivity. Each time the screen resumes it shows an error panel with a login link until
  * a token exists. The back key has to be pressed twice within two seconds to stop location
  * tracking and close the screen.
@@ -50,10 +51,20 @@
     @InjectView(R.id.rl_topcontainer)
     RelativeLayout rlTopcontainer;
     /**
-     * Public so that other code can reach the list directly. The receiver and refreshUI both use
-     * it without a null check.
+     * Public so that other code can reach the list directly. The receiver and refreshUI reach it
+     * through requestListReload, without a null check.
      */
     public ConversationListFragment conversationListFragment;
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+    /**
+     * True between onResume and onPause. The list is only reloaded in that time.
+     */
+    private boolean inFront = false;
+    /**
+     * True while the list still owes a reload, either because a request had to wait or because the
+     * token was empty when it was last checked.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,17 @@
         ButterKnife.inject(this);
         initTitleBar("消息");
         llBack.setVisibility(View.GONE);
+        tvGotologin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLoginScreen();
+            }
+        });
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        }
         // The fragment goes into ll_chat_container, unless one was restored there after a
-        // rotation; the receiver and refreshUI both call it, so it has to exist before the
+        // rotation; the receiver and refreshUI both lead to it, so it has to exist before the
         // receiver is registered.
         conversationListFragment = (ConversationListFragment) getSupportFragmentManager().findFragmentById(R.id.ll_chat_container);
         if (conversationListFragment == null) {
@@ -76,10 +96,10 @@
         // Called before the token check so that the check sees the current token.
         initSharePrefrence();
         // With no token the login screen opens on top, and the error panel set in onResume stays
-        // behind it.
-        if (IsNullOrEmpty.isEmpty(token)) {
-            Intent intent = new Intent(this, WaspLoginActivity.class);
-            startActivity(intent);
+        // behind it. A recreated screen has already done this once, so it leaves the user with
+        // the panel.
+        if (savedInstanceState == null && IsNullOrEmpty.isEmpty(token)) {
+            openLoginScreen();
         }
     }
 
@@ -101,35 +121,66 @@
         if (Global.Back_Top) {
             Global.Back_Top = false;
         }
-        // The token is read again on each resume, so returning from the login screen hides the
-        // error panel once a token is saved.
+        inFront = true;
+        applyLoginState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Reads the token again, shows or hides the error panel to match, and carries out a reload
+     * that is still owed once there is a token.
+     */
+    private void applyLoginState() {
         initSharePrefrence();
         if (IsNullOrEmpty.isEmpty(token)) {
             llError.setVisibility(View.VISIBLE);
-            // A new listener replaces the old one on every resume, so only one is active at a
-            // time.
-            tvGotologin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(NewChatActivity.this, WaspLoginActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-        } else {
-            llError.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Registered in onCreate for the single action "chatUiRefresh". It forwards that action to the
-     * fragment's refresh.
+            // Whatever the list shows now is out of date after the next login.
+            reloadPending = true;
+            return;
+        }
+        llError.setVisibility(View.GONE);
+        if (reloadPending) {
+            reloadPending = false;
+            conversationListFragment.refresh();
+        }
+    }
+
+    /**
+     * Reloads the list now if the screen is in front and a token exists. Otherwise the request is
+     * kept, and any number of kept requests lead to one reload.
+     */
+    private void requestListReload() {
+        reloadPending = true;
+        if (inFront) {
+            applyLoginState();
+        }
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(this, WaspLoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Registered in onCreate for the single action "chatUiRefresh". It turns that action into a
+     * reload request for the list.
      */
     BroadcastReceiver myRevicer = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("chatUiRefresh")) {
-                conversationListFragment.refresh();
+                requestListReload();
             }
 
         }
@@ -142,7 +193,13 @@
     }
 
     public void refreshUI() {
-        conversationListFragment.refresh();
+        // The request may change the error panel, so it has to run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestListReload();
+            }
+        });
     }
     /**
      * Time in milliseconds of the last back press that showed the exit hint. Starting at 0 means
